verifyClockOrder and checkClockDrift can print a message that contradicts the clock. Each reads the time again for every condition, so the less-than test and the equality test judge different moments. If the clock steps back between those tests, the method announces that time is still moving forward. Each call should reach its verdict from a single pair of readings, so that the printed line is always true of that pair, and both methods should follow the same rule. Keep the three message texts, the one line per call and the method signatures as they are.

Both verifyClockOrder and checkClockDrift store one reading in before and then call System.currentTimeMillis() inside the first condition, and again inside the second if the first was false. The three-branch chain looks like an ordinary comparison of two numbers, where the last branch follows by elimination once less-than and equal are ruled out. That elimination only holds if both tests look at the same number, and here they do not. The final else really means that the second reading was not below before and that some later reading was not equal to it, which is weaker than saying that time moved forward.

The clearest failure is a clock that is set back between the two tests. Take before as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one is below it. This is the very case the first message exists for, and it comes out as the opposite. With one pair of readings, 1000 and 1000, the output is "Time stood still!", which is true of the two values compared.

A milder form needs no clock adjustment, only a millisecond tick at the wrong moment. With 1000, then 1000, then 1001, the present code prints the forward message, because the reading that matched before is thrown away and a fresh one is tested for equality. The comment on verifyClockOrder even describes this sequence as expected behaviour. With a single second reading of 1000 the answer is "Time stood still!". So a caller may see that line in some cases that used to give the forward one; that is the correction itself, not a side effect, and the wording of all three lines stays as it is.

The fix is to take the second reading once, into after, and to use that value for every branch. Then less-than, equal and greater cover all possibilities for two long values, and the else branch again means exactly that after is above before. Adding one local to each method would be enough to cure the symptom, but the two bodies are the same chain written out twice, and this mistake sits in both. I prefer to move the chain into one small static method, printClockOrder, which receives the two readings and never touches the clock. With only parameters to look at, it cannot drift back to reading the time halfway through a decision.

I considered switching to System.nanoTime(), since it is the usual advice for measuring elapsed time. It would be wrong here. These checks ask whether the wall clock ran backwards, and a monotonic source is meant never to do so, which would leave the time travelling branch without a purpose. System.currentTimeMillis() stays as the source, and both readings are taken in the public methods, one straight after the other.

A clock that steps back after the second reading goes unnoticed by that call. I accept this, because any check has to stop looking at some point, and the line then still describes the pair it was based on. Two readings within the same millisecond remain a normal outcome and give the stood still message.

Two comments have to follow the code. The one on verifyClockOrder explains the third reading and would become false, so it should describe the pair instead. The header says that the helpers never call one another; that needs narrowing, because the two clock checks now share a comparison. The independence it promises still holds: there is no shared state, and neither check needs the other to have run first.

For tests, the useful point is that the comparison takes plain numbers. I leave printClockOrder package-private so that a test in the same package can capture System.out and pass 1000 with 999, 1000 with 1000 and 1000 with 1001, expecting the time travelling, stood still and moving forward lines in that order. The public methods depend on the real clock, so a test of them should only require exactly one of the three lines per call.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that inflates one layout when created and otherwise carries standalone
- * helpers that share no fields and never call one another. The helpers are three-way
- * clock-ordering checks that print one message, getters returning a fresh Date of the current
- * time, methods that end by throwing an unchecked exception, ten-step empty loops, and static
- * methods printing Hello. No helper depends on another having run first, so they can be called in
- * any order once the activity exists.
+ * helpers that share no fields. The helpers are three-way clock-ordering checks that print one
+ * message for one pair of clock readings, getters returning a fresh Date of the current time,
+ * methods that end by throwing an unchecked exception, ten-step empty loops, and static methods
+ * printing Hello. The public helpers never call one another; only the clock checks share code, one
+ * static comparison of their two readings. No helper depends on another having run first, so they
+ * can be called in any order once the activity exists.
  */
 package cn.lannenia.orange.timing;
 
@@ -24,192 +25,196 @@
     }
 
     /**
-     * Keeps one reading in before, then reads the clock again inside each condition, so the
-     * equality test sees a third reading. Example: before=1000, second read 1000 fails the
-     * less-than test, third read 1001 fails equality, so the forward message prints.
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     * Example: before=1000 and after=1000 print that time stood still, even if the clock reaches
+     * 1001 while the two are being compared.
      */
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+
+    /**
+     * Each call builds a new mutable Date holding the current time in milliseconds, so a caller
+     * changing it with setTime affects no other caller.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally: the checked Exception carrying Failed is caught at once and rethrown
+     * inside a RuntimeException, so callers need no throws clause and can reach the inner one
+     * through getCause.
+     */
+    public void throwWrappedFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs a from 0 to 9 with an empty body, ten passes that change no state.
+     */
+    public void pauseLoop() {
+        for (int a = 0; a < 10; a++) {}
+    }
+
+    public void signalFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void propagateFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+
+    public void rethrowFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void reportFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void yieldLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void sleepLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void burnLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void holdLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * args is never read, so null or an empty array prints the same single Hello line.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints one message for the given pair of readings. It never reads the clock itself, so all
+     * three branches judge the same two values and the last one means after is above before.
+     */
+    static void printClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Each call builds a new mutable Date holding the current time in milliseconds, so a caller
-     * changing it with setTime affects no other caller.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally: the checked Exception carrying Failed is caught at once and rethrown
-     * inside a RuntimeException, so callers need no throws clause and can reach the inner one
-     * through getCause.
-     */
-    public void throwWrappedFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs a from 0 to 9 with an empty body, ten passes that change no state.
-     */
-    public void pauseLoop() {
-        for (int a = 0; a < 10; a++) {}
-    }
-
-    public void signalFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void propagateFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void reportFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void yieldLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void burnLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void holdLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * args is never read, so null or an empty array prints the same single Hello line.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
 }
